The thumbnail strip on the change-background screen only knows about taps made on itself. If another screen of the same activity changes the chosen image, the strip keeps its old highlight, and tapping that thumbnail again does nothing. If the strip's view is rebuilt, the fragment remembers a position that the new adapter is never told about. The highlight should always follow the image currently chosen for the activity: shown and scrolled into view when the strip contains it, cleared when it does not, and still correct when thumbnails arrive late or change. A tap must still publish its url once.

The strip keeps its selection as a bare index. A tap compares position with the fragment's selectedPosition and, if they differ, stores the index in the fragment and in the GalleryAdapter, refreshes the adapter and writes the image's url into subtitleLiveData. The url goes out to the activity-scoped GalleryState, but the click path never takes anything back from it. The header comment says that other screens of the same activity share that state, so this strip is not its only possible writer.

That one-way flow produces a concrete fault. Take a strip whose urls are a, b and c, and tap position 1. selectedPosition becomes 1 and the shared value becomes b. Now another screen writes z. Under the present lines nothing here reacts, so position 1 stays highlighted although z is the chosen image. If the user then taps position 1 to return to b, the check compares 1 with 1, finds no difference and writes nothing. The shared value remains z, and the user has to pick some other thumbnail before b can be chosen again.

The second fault concerns view recreation. selectedPosition is a property of the fragment, while initView builds a fresh GalleryAdapter each time it runs. If the fragment instance outlives its view, selectedPosition is still 1 but the new adapter has never been given that value, so it probably draws no highlight. The tap guard still uses the fragment's 1, so a tap on position 1 is ignored while the thumbnail looks unselected. If the fragment itself is recreated, for instance on rotation, the opposite happens: the index is back at -1, although the activity's view model still holds the chosen url.

Both faults have the same cause, which is that the index is treated as the truth when the truth is really the shared url. I therefore want to derive the index from the url. syncSelection reads subtitleLiveData's current value, finds the matching position in thumbnails and moves the highlight only when that position differs from selectedPosition. With z shared, the example strip resolves to NO_SELECTION, so the highlight is cleared. A later tap on position 1 then compares -1 with 1 and publishes b as the user expects.

I considered saving selectedPosition in the instance state. That would help when the fragment is recreated, but it would do nothing when another screen changes the image, and it could restore an index that contradicts the shared url. Storing a second copy of the url in the fragment has the same weakness, because there would again be two values to keep in step. Reading the LiveData's value whenever it is needed avoids that.

There are two moments when the answer can change. The first is a write to the shared state, so the fragment observes subtitleLiveData with viewLifecycleOwner. LiveData hands its current value to a new observer once the owner is started, which also covers a rebuilt view and a recreated fragment without a separate restore step. A strip that is stopped during the write catches up with the latest value when it starts again.

The second moment is a change in the list. The field's comment says that nothing in this class adds items to thumbnails, so they can arrive after the shared url has already been delivered, and a single lookup at that point would find an empty list. StripObserver is a RecyclerView.AdapterDataObserver that calls syncSelection for full refreshes and for changed, inserted, removed and moved ranges. If a is removed from a, b, c while b is chosen, the index moves from 1 to 0 instead of pointing at c. This relies on the adapter being notified whenever the list is filled. That is probably so, since the RecyclerView needs the same notification to draw the items.

Listening to the adapter makes the order inside the click handler important. Today notifyDataSetChanged runs before the url is written. If I kept that order, the refresh would trigger syncSelection while the old url was still shared, and the highlight would jump back to the previous thumbnail. So the handler sets both indices first, then writes the url, and refreshes last. All of this happens synchronously in the same callback. The visible consequence is only that observers of the shared state hear the url just before the strip redraws, not just after. The url is still written exactly once per accepted tap.

syncSelection also calls notifyDataSetChanged itself, so I have to be sure that it cannot loop. It stores the new index in selectedPosition and in the adapter before refreshing. The nested call from StripObserver therefore finds the same target, sees that it equals selectedPosition and returns. The same holds when the target is NO_SELECTION, because an unmatched url keeps resolving to -1.

Duplicate urls need some care. If positions 0 and 2 both carry a and the user taps 2, a plain search for the first match would answer 0 and move the highlight away from the finger. findSharedPosition therefore checks first whether the current position still holds the shared url, and keeps it if so. This check comes before the null check, so a tapped image without a url, if one can exist, keeps its highlight as well. Otherwise a null shared value means that nothing is selected.

When syncSelection moves the highlight to a real position, it also scrolls the strip there. A restored selection at position 30 of a horizontal list would otherwise be highlighted somewhere off screen, and the user would see no sign of it. A tap does not go through that scroll, because the index is already right by the time the shared value is delivered, so the strip does not shift under the user's finger.

In initView I reset selectedPosition to NO_SELECTION before the new adapter is created, so the fragment and the adapter start level. In onViewCleanup I unregister the data observer, because syncSelection uses binding and should not run for a view that is going away. The reference is nullable and is cleared afterwards, so a repeated cleanup does not try to unregister twice. I expect the base class to call this hook when the view is destroyed, which should be checked.

One change is worth knowing about. The header comment currently promises that the first tap always counts as a change. After this work that is true only while nothing in the strip is chosen. If the strip opens with b already shared, position 1 is highlighted from the start, and tapping it is ignored like any other repeated tap. Nothing is lost, since b is already the shared value, but the comment has to say so. ThumbnailObserver takes a ThumbnailFragment, and that type and its public members keep their names, so the observer needs no adjustment. It also remains to be confirmed that GalleryAdapter draws no highlight for -1, which is likely because no item has that position.

Tests should pin down the behaviour from the outside. With a, b, c loaded and position 1 tapped, writing z should leave no highlight, and a second tap on position 1 should publish b again. With b shared before any items exist, loading the list should highlight position 1. Rebuilding the view should keep that highlight, and two taps on the same position should still publish once. A strip with a at positions 0 and 2 should keep the highlight on 2 after a tap there, and removing an item ahead of the selected one should move the index with the image.

@@ -3,15 +3,19 @@
  * one the user picks. initView reads a required string argument, shows it as the subtitle and
  * passes it to a ThumbnailObserver watching the activity-scoped ChangeBgMainViewModel's results. A
  * tap on a different thumbnail moves the adapter's highlight and writes that image's url into the
- * activity-scoped GalleryState. Other screens of the same activity share that state.
- * selectedPosition starts at -1, so the first tap always counts as a change.
+ * activity-scoped GalleryState. Other screens of the same activity share that state, so the
+ * highlight follows it in both directions: whenever the shared url or the list changes, the strip
+ * highlights the thumbnail with that url, or none if it has no such thumbnail.
+ * selectedPosition is NO_SELECTION while nothing here is chosen, so any tap then counts as a change.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.ui.adapter.GalleryAdapter
 import app.common.modules.background.databinding.LogBinding
 import app.background.bgmain.ThumbnailObserver
@@ -40,6 +44,10 @@
         ).get(ChangeBgMainViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity. Its subtitleLiveData holds the url of the chosen image and decides
+     * which thumbnail is highlighted here.
+     */
     private val thumbnailViewModel by lazy {
         ViewModelProvider(
             requireActivity(),
@@ -61,12 +69,16 @@
     // 适配器和缩略图列表
     private lateinit var adapter: GalleryAdapter
     /**
-     * Nothing in this class adds items; the click handler indexes it by adapter position.
+     * Nothing in this class adds items; the click handler indexes it by adapter position, and
+     * findSharedPosition searches it for the shared url.
      */
     private var thumbnails = mutableListOf<ImageInfo>()
 
     // 当前选中的图片位置
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    // 监听列表变化，仅在视图存在期间注册
+    private var stripObserver: RecyclerView.AdapterDataObserver? = null
 
 
     override val viewModel: BaseViewModel
@@ -91,7 +103,11 @@
 
 
 
+        // The new adapter knows nothing of an earlier selection, so start level with it; the shared
+        // state brings the highlight back.
+        selectedPosition = NO_SELECTION
         adapter = GalleryAdapter(thumbnails)
+        stripObserver = StripObserver().also { adapter.registerAdapterDataObserver(it) }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -103,19 +119,29 @@
                 val galleryAdapter = adapter as GalleryAdapter
                 galleryAdapter.selectedPosition = position
                 selectedPosition = position
+                // Published before the refresh: the refresh triggers syncSelection, which would
+                // move the highlight back if the old url were still shared.
+                thumbnailViewModel.subtitleLiveData.value =
+                    thumbnails[position].url
                 // A full refresh redraws both the previously highlighted row and the new one.
                 galleryAdapter.notifyDataSetChanged()
-                thumbnailViewModel.subtitleLiveData.value =
-                    thumbnails[position].url
             }
         })
 
+        // Delivers the current url to a rebuilt view as well as later picks from other screens.
+        thumbnailViewModel.subtitleLiveData.observe(
+            viewLifecycleOwner, Observer { syncSelection() }
+        )
+
 
     }
 
 
 
     override fun onViewCleanup() {
+        // syncSelection uses the binding, so list changes must not reach it any more.
+        stripObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stripObserver = null
 
     }
 
@@ -125,6 +151,9 @@
 
 
     companion object {
+        // 未选中任何图片，与 indexOfFirst 找不到时的返回值一致
+        private const val NO_SELECTION = -1
+
         init {
             // 类初始化时调用一次解码器
             o0O0oOoO_2.ooOoO0o(byteArrayOf(), 227)
@@ -132,6 +161,65 @@
     }
 
     /**
+     * Moves the highlight to the thumbnail whose url is currently shared, or clears it. Does
+     * nothing if the highlight is already right, which also ends the nested call caused by its own
+     * refresh.
+     */
+    private fun syncSelection() {
+        val target = findSharedPosition()
+        if (target == selectedPosition) {
+            return
+        }
+        selectedPosition = target
+        adapter.selectedPosition = target
+        adapter.notifyDataSetChanged()
+        if (target != NO_SELECTION) {
+            binding.recycler.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * The current position wins while it still holds the shared url, so a tapped thumbnail keeps
+     * its highlight even if an earlier one has the same url.
+     */
+    private fun findSharedPosition(): Int {
+        val sharedUrl = thumbnailViewModel.subtitleLiveData.value
+        if (selectedPosition in thumbnails.indices && thumbnails[selectedPosition].url == sharedUrl) {
+            return selectedPosition
+        }
+        if (sharedUrl == null) {
+            return NO_SELECTION
+        }
+        return thumbnails.indexOfFirst { it.url == sharedUrl }
+    }
+
+    /**
+     * Looks the shared url up again after every list change, because thumbnails can arrive after
+     * the url and a position can come to hold another image.
+     */
+    private inner class StripObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
+    /**
      * Passing false leaves attaching the view to the fragment framework; container only supplies
      * layout parameters.
      */
